When someone attaches a photo to a vomit entry and leaves the screen before saving, the memo comes back on return but the photo is gone and has to be taken or picked again. The unfinished entry should keep its photo alongside the memo and show it again when the screen reopens. A picture whose file no longer exists should simply not come back, and a saved or discarded entry must not leave its photo behind for the next one.

The draft is written by savedDataWhenExit, which builds a fresh Vomit, puts the text of etMemo into it and stores it as JSON under TEMP_DATA_VOMIT_ plus the baby id. The comment there says outright that time and photo are not kept. populateSavedData mirrors this: if the JSON parses to a Vomit, it sets the memo and nothing else. So the chosen photo lives only in imvBabyPath and is lost with the fragment object, while the text beside it survives. That half-restored entry is easy to save without noticing that the picture is missing.

The smallest remedy is to let the same draft carry the path. Vomit already has an image field with setImageUri and getImageUri, so I need neither a second preference key nor a new draft class, and the key stays as it is. Older drafts remain readable: one written without a path most likely gives null for the image, and I treat null and empty alike as no photo. On the way back in, I hand the path to updateImageBaby, which is already the entry point for showing a picked photo, instead of repeating its view handling. The start time is a different matter, since an untouched time should probably stay that of the new screen, so I leave it out of the draft.

A path can go stale between visits, for instance if the picture sat in a cache directory. I therefore check that it still points to a regular file before restoring it. Otherwise the screen could hold a path that cannot be loaded, and a later save would try to use it. This assumes the pickers deliver plain file paths and not content URIs, which still has to be checked; with a content URI the photo would just not be restored, as happens today.

The other half is cleanup. onPause stores a draft on every pause, including the one caused by leaving after a save. clearAfterSave currently empties only the memo, so once the path is part of the draft, a saved entry would hand its photo to the next one. Resetting imvBabyPath there closes that gap. Discarding probably goes through the same method, which is worth confirming. The reset sits outside the binding check because it touches no view.

Take baby 12 with memo "after milk" and photo path /tmp/a.jpg. Today the stored JSON has the memo but not the path, and reopening shows only the text. With the change the JSON holds both, and reopening shows both as long as /tmp/a.jpg exists; if the file is gone, only "after milk" returns. A test should pin down those two cases, plus a draft without any image, and should check that after a save the next draft for that baby has an empty memo and an empty image path.

@@ -1,7 +1,7 @@
 /*
  * Records one vomit entry for the current baby: a start time, a memo and an optional photo.
- * onViewCreate loads the current baby, shows cStart and restores a memo draft that onPause keeps
- * in temporary preferences keyed by baby id. updateTime and updateImageBaby are public entry
+ * onViewCreate loads the current baby, shows cStart and restores a draft of the memo and photo that
+ * onPause keeps in temporary preferences keyed by baby id. updateTime and updateImageBaby are public entry
  * points that change the time and photo shown. Saving first stores the picture through ImageUtils,
  * and only its callback builds the Vomit. That callback writes it to Realm, logs the activity,
  * queues the image record and leaves the screen. Erease removes the drafts and posts a back-press
@@ -18,6 +18,7 @@
 
 import hk.ids.gws.android.sclick.SClick;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -349,8 +350,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Every pause stores the current memo as a draft, including the pause caused by leaving
-        // after a save.
+        // Every pause stores the current memo and photo path as a draft, including the pause caused
+        // by leaving after a save.
         savedDataWhenExit();
     }
 
@@ -362,10 +363,11 @@
         }
         int babyID = baby.getId();
 
-        // Only the memo goes into the draft; time and photo are not kept. For baby 12 the key is
-        // "TEMP_DATA_VOMIT_12".
+        // The memo and the path of the chosen photo go into the draft; the time is not kept. For
+        // baby 12 the key is "TEMP_DATA_VOMIT_12".
         Vomit vomit = new Vomit();
         vomit.setMemo(fragmentVomitBinding.etMemo.getText().toString());
+        vomit.setImageUri(imvBabyPath);
 
         SharedPreferenceTempHelper.storeStringValue("TEMP_DATA_VOMIT_" + babyID, new Gson().toJson(vomit));
 
@@ -387,14 +389,28 @@
         String json = SharedPreferenceTempHelper.getStringValue("TEMP_DATA_VOMIT_" + babyID);
         Gson gson = new Gson();
         Vomit vomit = gson.fromJson(json, Vomit.class);
-        // When no draft was stored Gson yields null, and the memo field is left as it is.
+        // When no draft was stored Gson yields null, and the memo and photo are left as they are.
         if (vomit != null) {
             fragmentVomitBinding.etMemo.setText(vomit.getMemo());
-        }
+            restoreDraftPhoto(vomit.getImageUri());
+        }
+    }
+
+    /**
+     * Shows the photo of a draft again. Drafts without a photo, and photos whose file has been
+     * removed in the meantime, are ignored.
+     */
+    private void restoreDraftPhoto(String path) {
+        if (path == null || path.length() == 0 || !new File(path).isFile()) {
+            return;
+        }
+        updateImageBaby(path);
     }
 
     @Override
     public void clearAfterSave() {
+        // onPause still stores a draft after this, so the photo must not be carried into it.
+        imvBabyPath = "";
         if (fragmentVomitBinding != null) {
             fragmentVomitBinding.etMemo.setText("");
         }
